The effect download progress bar shows nonsense whenever the download size is not a normal, known number. If the server reports no size, the text can read "2147483647%" or a negative percent. For archives over 2 GB the numbers wrap around, and a misreported size can push past 100%. After a failed download the bar keeps its last percent, as if the download had only paused. The bar should always show a value between 0 and 100%. When the size is unknown it should show the amount received so far. After an error it should go back to zero.

Today the progress callback narrows both `downloadProgress.downloaded` and `downloadProgress.total` to int. The double cast on the total suggests both are probably longs. It then divides in float and truncates the result back to int. The three progress bar setters receive that number directly, and the text is the number followed by "%". Nothing checks the total before the division, and nothing keeps the result inside 0 to 100.

That breaks in three ways. A total of 0 with 512 bytes received gives 51200 / 0, which is positive infinity in float, and casting that to int gives Integer.MAX_VALUE. The label then reads "2147483647%". A total of -1 is a common way to say the content length is unknown, and it gives 512 * 100 / -1 = -51200, so the label reads "-51200%". A 3,000,000,000 byte archive narrows to -1294967296, so at the halfway point (1,500,000,000 received, which still fits in an int) the result is about -115.8, truncated to "-115%". If a server sends fewer bytes of total than it actually streams, the percent also runs past 100.

The error path has a smaller gap of the same kind. It deletes the partial zip and calls `EffectAdapter.handleTrendingFullAd`, but never touches the bar. Whatever percent the last progress event set stays on screen. The adapter holding the bar will probably be reused for the next attempt, so that stale value is misleading.

My plan keeps all progress display decisions inside this class. The progress callback reads both values as longs and splits on the total. A total of zero or less means the size is unknown. In that case the bar stays at 0 and the text shows the bytes received, formatted as B, KB or MB. Otherwise a small static `percentOf` does the arithmetic in long and pins the result to the range. Zero or fewer bytes received gives 0, and received at or beyond the total gives 100. Anything in between is `downloaded * 100 / total`, truncated. The three setter calls, which today repeat the owner cast three times, move into a private `showProgress` that takes the adapter, the number and the label. The error path uses it to reset the bar to 0 and "0%".

I considered keeping float arithmetic and just guarding the divisor. That would still narrow large sizes to int first and keep the wraparound, so the narrowing itself has to go. I also considered an indeterminate spinner for unknown sizes. The only calls this class makes on the bar are `setProgress`, `setSecondaryProgress` and `setProgressText`, and I don't want to lean on anything else the bar type may offer. A zero bar with a byte count uses exactly those three calls and still tells the user that data is arriving.

The normal cases must not shift. 512 of 2048 gives 51200 / 2048 = 25 in long division, the same 25 the float path gives. 1023 of 2048 gives 102300 / 2048 = 49, matching the truncated 49.95 from before. Because every in-range result is still truncated, a half-finished download never shows as one step further on than it is. The halfway point of the 3,000,000,000 byte archive now gives 150,000,000,000 / 3,000,000,000 = 50 and the label "50%". The unknown-size case with 512 bytes now shows "512 B" instead of "-51200%" or "2147483647%". At 5,242,880 bytes it shows "5.0 MB". Multiplying by 100 in long only overflows near 9.2e16 bytes received, far beyond any effect archive.

The byte formatter uses `String.format` with `Locale.US`, so the decimal separator is always a dot. Without it a device locale that uses a comma would turn "5.0 MB" into "5,0 MB", which looks odd next to the percent labels. This needs an import of `java.util.Locale`. The 1024 unit goes into a private constant `KB`. A negative received count is clamped to 0 before printing, so the label can never show a minus sign. The labels are purely visual and are never stored or sent anywhere, so changing their format affects nothing outside the screen.

The reset in the error path comes after the try block and before `handleTrendingFullAd`, for two reasons. It must run whether or not the zip was found and deleted. And if the ad handling goes on to hide or replace the bar, that should happen last, so the reset cannot undo it. The existing comment about the call being outside the try stays true. The start callback, with its unzip, path building and delayed action, is unrelated to the display and keeps its behaviour. The public `fragment` field that `DelayedAction` reads back through a cast also stays as it is, as does the constructor that `ActionClickListener` calls for each download.

The comment above the progress callback quotes the old float formula with its two examples, so it has to describe the long arithmetic, the clamp and the unknown-size branch instead. The file header says the class updates the bar or removes a partial zip on error. It needs to mention that the bar is cleared after an error and that unknown sizes show bytes received.

Tests should pin down `percentOf` and `formatBytes` directly, since both are static and free of Android types. Useful cases: (512, 2048) gives 25, (1023, 2048) gives 49, (0, 2048) gives 0, (4096, 2048) gives 100, and (1,500,000,000, 3,000,000,000) gives 50. For formatting, 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 5,242,880 gives "5.0 MB". Where a fake bar can be supplied, a test should also check that the progress callback with total -1 leaves the bar at 0, and that the error callback leaves it at 0 and "0%".

@@ -1,6 +1,7 @@
 /*
  * Reacts to download events for one effect item by updating the owning EffectAdapter's progress
- * bar, unpacking the finished zip, or removing a partial zip after an error. Every callback reads
+ * bar, unpacking the finished zip, or removing a partial zip and clearing the bar after an error.
+ * Downloads of unknown size show the bytes received instead of a percent. Every callback reads
  * the same holder: its owner cast to EffectAdapter and its data cast to EffectItem. Paths come
  * from the "bg_path" preference followed by item.folder, and the archive is item.fileName plus
  * ".zip" inside that folder.
@@ -26,9 +27,12 @@
 import download.StartListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadCallbacks implements ProgressListener, ErrorListener, StartListener, CompleteListener {
     public final ActionClickListener fragment;
+
+    private static final long KB = 1024L;
 
     public DownloadCallbacks(ActionClickListener fragment) {
         this.fragment = fragment;
@@ -36,14 +40,39 @@
 
     @Override
     public final void onProgress(DownloadProgress downloadProgress) {
-        // Percent is downloaded times 100 over total, computed in float and truncated, so 512 of
-        // 2048 gives 25 and 1023 of 2048 gives 49.
-        int downloaded = (int) downloadProgress.downloaded;
-        int progress = (int) ((((float) downloaded) * 100.0f) / ((float) (int) downloadProgress.total));
-        ActionClickListener effectViewHolder2 = this.fragment;
-        ((EffectAdapter) effectViewHolder2.owner).progressBar.setProgress(progress);
-        ((EffectAdapter) effectViewHolder2.owner).progressBar.setSecondaryProgress(progress);
-        ((EffectAdapter) effectViewHolder2.owner).progressBar.setProgressText(progress + "%");
+        // Percent is downloaded times 100 over total in long arithmetic, truncated and held within
+        // 0 to 100, so 512 of 2048 gives 25, 1023 of 2048 gives 49 and sizes past 2 GB no longer
+        // wrap. When the total is unknown (zero or negative) the bar stays at 0 and the text shows
+        // the bytes received so far instead of a percent.
+        long downloaded = downloadProgress.downloaded;
+        long total = downloadProgress.total;
+        EffectAdapter adapter = (EffectAdapter) this.fragment.owner;
+        if (total <= 0) {
+            showProgress(adapter, 0, formatBytes(downloaded));
+            return;
+        }
+        int progress = percentOf(downloaded, total);
+        showProgress(adapter, progress, progress + "%");
+    }
+
+    static int percentOf(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) ((downloaded * 100L) / total);
+    }
+
+    static String formatBytes(long bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        if (bytes < KB * KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) (KB * KB));
     }
 
     @Override
@@ -84,8 +113,16 @@
         } catch (Exception e) {
             // a failed cleanup of the partial download is ignored
         }
+        // The bar is cleared first so a failed download does not leave a stale percent behind.
+        showProgress((EffectAdapter) effectViewHolder2.owner, 0, "0%");
         // Called outside the try, so it runs whether or not the zip was found or deleted.
         EffectAdapter.handleTrendingFullAd((EffectAdapter) effectViewHolder2.owner);
     }
 
+    private static void showProgress(EffectAdapter adapter, int progress, String text) {
+        adapter.progressBar.setProgress(progress);
+        adapter.progressBar.setSecondaryProgress(progress);
+        adapter.progressBar.setProgressText(text);
+    }
+
 }
